Two sample records can only be compared exactly today. equals sends every reading through the same comparison as the key and the texts, so two records whose statistics were computed along slightly different paths count as different even when they agree for every practical purpose.

Callers need a way to ask whether two records agree within an absolute tolerance they supply. The key, label and note must still be equal, and a missing reading should match only another missing one. A negative or NaN tolerance should be rejected. Exact equality and hashing must stay as they are.

The record holds nine nullable Double readings beside a key, a label and a note, and the only comparison it offers is equals. As the header says, that passes all twelve fields through Checks.areEqual, and the tail of the method shows label, ninth and note treated identically. For the texts this is right. For floating-point readings it leaves no middle ground between identical and different.

That matters because of what the readings are. The JSON reader elsewhere in the program builds the record from values such as a mean, a median and a standard deviation. Those are computed numbers, and summing the same inputs in another order can change the last bits. A caller who wants to know whether two such records agree has to pull out nine public fields and handle null in each, remembering that ninth sits after label. The type that owns the fields is the better place for that.

I don't want to loosen equals itself. A tolerance isn't transitive: with a tolerance of 1, a reading of 0 matches 1 and 1 matches 2, but 0 does not match 2. It also can't be squared with hashCode, which needs equal records to give equal hashes, and NamedValue already folds this record's hash into its own. So the tolerant check becomes a separate method, matchesWithin, which takes the other record and the tolerance. The bodies of equals and hashCode stay untouched.

The tolerance is absolute and applies to each reading separately. A relative one would need a rule for values near zero, and one fixed default would suit some readings and not others, so the caller chooses. The method goes through the fields in declaration order, as the tail of equals does, and stops at the first mismatch. Key, label and note still go through Checks.areEqual, while the nine readings go through a small private helper, isWithin, so the null and NaN rules are written once.

Take two records that differ only in first, one holding 0.1 + 0.2, which is 0.30000000000000004, and the other holding 0.3. Under equals they are probably unequal, since Checks.areEqual most likely falls back on Double's own equals. Under matchesWithin with a tolerance of 1e-9 the difference is about 5.6e-17, so they match. With a first of 2.5 against 2.0, a tolerance of 0.5 matches because the bound is inclusive, and a tolerance of 0.4 does not.

The awkward values need deliberate answers. If either reading is null, the result is true only when both are, because an absent reading is not a number close to anything. Subtracting NaN from NaN, or an infinity from itself, gives NaN, and NaN compared with any tolerance is false, so a record containing one would fail to match even itself. Double.compare runs first and returns 0 for those pairs, which settles them. A NaN against an ordinary number still falls through to the subtraction and is refused. Positive and negative zero differ under Double.compare, but their difference is zero, so they match even at zero tolerance; that seems the natural reading of a numeric tolerance.

A negative tolerance would quietly reject nearly everything, and a NaN one would do the same, which would look like a data difference and not a caller's mistake. I throw IllegalArgumentException for both, using a negated comparison so that NaN is caught by the same condition. That check comes before the null check on the other record, so a bad tolerance is reported whatever it is compared with. A null other record simply gives false, as equals would for null.

The header and the note on key both describe how fields are compared, so both should mention the new method. Tests should pin the inclusive bound, a null reading against null and against 0.0, NaN against NaN, matching infinities, a mismatch in label alone under a large tolerance, and the exception for -1 and NaN. One case should differ only in ninth, since its place after label makes it the easiest reading to miss.

@@ -1,6 +1,7 @@
 /*
  * Holds a key, nine nullable Double readings, a label and a note, and gives them value semantics.
- * equals compares all twelve fields through Checks.areEqual. hashCode folds them in declaration
+ * equals compares all twelve fields through Checks.areEqual. matchesWithin compares the same fields
+ * but lets each reading differ by a given tolerance. hashCode folds them in declaration
  * order with multiplier 31, treating null as 0 for every field but key. toString builds a separate
  * prefix text for each field, either with an inline per-character decode loop keyed from a seed
  * source or with a helper decodeString method. It then joins prefixes and values in field order,
@@ -27,7 +28,7 @@
 public final class SampleRecord {
     /**
      * Must be non-null for hashCode, which calls key.hashCode() without a null check, although
-     * equals compares it null-tolerantly through Checks.areEqual.
+     * equals and matchesWithin compare it null-tolerantly through Checks.areEqual.
      */
     public final String key;
     public final Double first;
@@ -87,6 +88,33 @@
         return true;
     }
 
+    /**
+     * Compares field by field like equals, except that each pair of readings may differ by up to
+     * tolerance, inclusive. key, label and note must still be equal, and a null reading matches
+     * only another null. Returns false for a null record and throws IllegalArgumentException for
+     * a negative or NaN tolerance.
+     */
+    public boolean matchesWithin(SampleRecord other, double tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        if (other == null) return false;
+        if (!Checks.areEqual(this.key, other.key)) return false;
+        if (!isWithin(this.first, other.first, tolerance)) return false;
+        if (!isWithin(this.second, other.second, tolerance)) return false;
+        if (!isWithin(this.third, other.third, tolerance)) return false;
+        if (!isWithin(this.fourth, other.fourth, tolerance)) return false;
+        if (!isWithin(this.fifth, other.fifth, tolerance)) return false;
+        if (!isWithin(this.sixth, other.sixth, tolerance)) return false;
+        if (!isWithin(this.seventh, other.seventh, tolerance)) return false;
+        if (!isWithin(this.eighth, other.eighth, tolerance)) return false;
+        if (!Checks.areEqual(this.label, other.label)) return false;
+        if (!isWithin(this.ninth, other.ninth, tolerance)) return false;
+        if (!Checks.areEqual(this.note, other.note)) return false;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // With key hash 1 and every other field null, the eleven later steps multiply by 31 each
@@ -257,4 +285,14 @@
                 beforeFourth + fourth + beforeFifth + fifth + beforeSixth + sixth + beforeSeventh + seventh +
                 beforeEighth + eighth + beforeLabel + label + beforeNinth + ninth + beforeNote + note + closing;
     }
+
+    /**
+     * Tells whether two readings are both null or differ by no more than tolerance.
+     */
+    private static boolean isWithin(Double a, Double b, double tolerance) {
+        if (a == null || b == null) return a == null && b == null;
+        // Two NaNs or two equal infinities subtract to NaN, so they are matched here first.
+        if (Double.compare(a, b) == 0) return true;
+        return Math.abs(a - b) <= tolerance;
+    }
 }
